The contacts tab shows friends in whatever order the IM SDK happens to return them. With more than a handful of friends, a name is hard to find, and the order can change from one load to the next. A friend without a display name shows up as a blank row. While the first load runs, when the user has no friends yet, or when loading fails with nothing on screen, the tab is simply empty and gives no hint why.

The list should be sorted alphabetically by the name each row shows, in a way that suits Chinese and Latin names alike. Friends with the same name should keep a stable order. A row with no display name should show the user name instead. An empty list should say whether it is still loading, has no contacts, or failed to load. Tapping a row must still open the right chat.

Today `initView` builds a `BaseQuickAdapter` over `UserInfo` and binds it to `rvContacts`. It then calls `loadFriends`, which runs again on every `onResume`. When `ContactManager.getFriendList` succeeds, the callback saves a `FriendEntry` for any friend not stored yet and hands the SDK's `list` straight to `adapter.setNewData`. The row text is `item.getDisplayName()` and nothing else. So the order on screen is exactly the SDK's order, and a friend whose display name is null or blank gets a row with no text.

That causes three user-facing gaps. First, there is no ordering. With dozens of friends the user has to scan the whole list, and because the list reloads on every resume, nothing guarantees the order stays the same. Second, a nameless row can't be told apart from an empty one. Third, the adapter has no empty view. During the first request, when the account has no friends, and when the request fails before anything was shown, the user sees a blank tab. On failure `HandleResponseCode.onHandle` probably shows a passing message, but the tab itself says nothing.

I want one notion of "the name shown in a row" and I want to use it in two places: for the row text and as the sort key. So I add a small static `shownName(UserInfo)`. It returns the trimmed display name, falls back to the user name when the display name is null or only whitespace, and returns an empty string if both are missing. `convert` then sets `tv_name` from it. Sorting on one name while showing another would make the order look random, which is why both go through the same helper.

For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo` or `compareToIgnoreCase`. The names are a mix of Chinese and Latin. Plain `compareTo` puts every upper-case letter before every lower-case one and orders Han characters by code point, which means nothing to a reader. The collator is case-aware without being case-first, and for Chinese it probably orders by pinyin on the platform's ICU data. I fix the locale to `Locale.CHINA` instead of the device default, because this is a Chinese app and the order should not depend on the phone's language setting. Two friends can share a shown name, so ties fall back to the user name. User names are unique only per app key, so the order becomes stable across loads, except for friends who share both shown name and user name under different app keys, whose order still depends on the SDK.

Take an example. Suppose the SDK returns friends whose display names are "Zoe", "bob", an empty string for user "u100", and "Amy". Today the rows read Zoe, bob, a blank row, Amy. With the collator they read Amy, bob, u100, Zoe. Sorting with `compareTo` instead would give Amy, Zoe, bob, u100, since 'Z' sorts before 'b', and that is exactly what I want to avoid. For a tie, two friends both shown as "Amy" with user names "amy2" and "amy1" come out as amy1 then amy2 no matter which one the SDK sends first.

I sort a copy, not the SDK's list. I build a new `ArrayList` from `list`, sort that, and pass it to `setNewData`. That way I never reorder a collection the SDK might still hold. While I'm creating that copy, I treat a null `list` on a zero status as an empty friend list. That matters now because the empty state should read "no contacts" rather than crash inside the save loop. The `FriendEntry` loop iterates the copy, so the stored rows are unchanged: same lookup by user name and app key, same fields saved, same behaviour for existing rows. The comment above that loop stays true as written.

Taps keep working. `onItemChildClick` resolves the friend with `adapter.getItem(position)`, and the adapter's data is now the sorted list itself. The position the user taps therefore still maps to the friend drawn in that row, and `IMUtils.openSingleChat` still receives that friend's user name. No caller is affected. `MainActivity` only calls `newInstance()`, and the view binding only assigns and clears `rvContacts`. Both keep their names and types, and `adapter` stays public with the same type.

For the empty state, `initView` creates a plain centred `TextView` right after binding the adapter and installs it with `adapter.setEmptyView`. The quick adapter shows that view only while its data is empty, so I never have to toggle visibility myself. I only have to change its text. It starts out as the loading message. On success it switches to the "no contacts" message before `setNewData`, so an empty result reads correctly at once. On a non-zero status it switches to the failure message. If friends are already on screen that text stays hidden, and the comment about the list staying as it was is still accurate, so I leave it and add a line saying the failure text only shows when nothing is listed. A later successful load resets the text to the "no contacts" message. I build the view in code because there is no layout for an empty state. Adding one belongs to the layout files, and a centred line of text is all this needs.

The texts are plain Chinese string constants in the fragment, in keeping with the Chinese label the class already carries. I keep them private and static so all three states are defined in one spot next to the field that holds the view.

I considered a few alternatives. Section headers per initial letter would need a header layout and a section adapter, which is more than the list needs right now. Sorting inside `FriendEntry` or the database does not help either, since the adapter is fed from the SDK result, not from stored rows. Sorting in `onResume` alone would miss the first load from `initView`. Doing it inside `loadFriends` covers both paths.

A test should pin down several things: the collated order for mixed-case Latin names (Amy, bob, u100, Zoe for the example above), the tie-break by user name, the user-name fallback for null and whitespace-only display names, and that a tap on the n-th sorted row opens the chat for that row's user. It should also check that the empty view reads "no contacts" after an empty successful load and the failure text after a failed first load, and that a failure with friends on screen leaves the rows untouched.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
@@ -23,7 +25,12 @@
 import com.obmelor.juwan.im.utils.HandleResponseCode;
 import com.obmelor.juwan.utils.IMUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人: the IM friends; a tap opens the chat. Each friend gets a local FriendEntry row, which
@@ -33,6 +40,13 @@
 
     public RecyclerView rvContacts;
     public BaseQuickAdapter<UserInfo, BaseViewHolder> adapter;
+
+    private static final String TEXT_LOADING = "正在加载联系人…";
+    private static final String TEXT_EMPTY = "暂无联系人";
+    private static final String TEXT_FAILED = "联系人加载失败";
+
+    // Shown by the adapter only while it holds no friends; its text tells why.
+    private TextView emptyView;
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -61,12 +75,16 @@
             protected void convert(BaseViewHolder helper, UserInfo item) {
                 // addOnClickListener routes taps on layout_contact to the child-click listener
                 // below, not to an item-click listener.
-                helper.setText(R.id.tv_name, item.getDisplayName())
+                helper.setText(R.id.tv_name, shownName(item))
                         .addOnClickListener(R.id.layout_contact);
             }
         };
         rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rvContacts);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -95,7 +113,11 @@
                     return;
                 }
                 if (status == 0) {
-                    for (UserInfo userInfo : list) {
+                    // Sorted as a copy, so the SDK's own list is never reordered. A null list
+                    // counts as no friends.
+                    List<UserInfo> friends = list == null
+                            ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(list);
+                    for (UserInfo userInfo : friends) {
                         // Looked up by user name and app key together, so the same name under
                         // another app key gets its own row; existing rows are left unchanged here.
                         if (FriendEntry.getFriend(userInfo.getUserName(), userInfo.getAppKey()) == null) {
@@ -105,13 +127,49 @@
                                     userInfo.getDisplayName(), userInfo.getNotename(), userInfo.getNickname()).save();
                         }
                     }
-                    adapter.setNewData(list);
+                    sortFriends(friends);
+                    emptyView.setText(TEXT_EMPTY);
+                    adapter.setNewData(friends);
                 } else {
                     // A non-zero status goes to HandleResponseCode, and the list on screen stays
                     // as it was.
                     HandleResponseCode.onHandle(getContext(), status, false);
+                    // Only visible when no friends are listed.
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Orders friends by the name their row shows, collated for the Chinese locale so Chinese and
+     * Latin names read in a natural order whatever the device language. Equal names are ordered
+     * by user name, so the list does not reshuffle between loads.
+     */
+    private static void sortFriends(List<UserInfo> friends) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(friends, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                int byName = collator.compare(shownName(a), shownName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                String nameA = a.getUserName() == null ? "" : a.getUserName();
+                String nameB = b.getUserName() == null ? "" : b.getUserName();
+                return nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    /**
+     * The name a row shows: the display name, or the user name when the display name is blank.
+     */
+    private static String shownName(UserInfo userInfo) {
+        String name = userInfo.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = userInfo.getUserName();
+        }
+        return name == null ? "" : name.trim();
+    }
 }
